The favorite table stores an is_favorite flag for every line, but the class only works with whole lists. A screen cannot ask whether one particular line is a favorite. It cannot fetch one stored line, remove a single line, or flip a line's state in one step. Listing with no clause also returns lines whose flag was cleared, so a favorites screen shows unmarked lines unless callers write their own SQL. I want per-line favorite management: look up, check, toggle and remove by id, plus a list and count of only the marked lines. Existing calls must keep behaving exactly as they do now.

Today the class can do five things. It saves a line, inserting it or only rewriting its is_favorite flag. It returns rows in compare_date order with an optional raw clause. It tells whether any row matches a raw clause. It deletes everything, and it rewrites one row's flag by id through updateFavorite. The only way to learn about one line is to build a clause string such as ID='42' by hand and pass it to exists or getFavorites. That is exactly what save does internally. Every screen that shows a heart icon next to a line would have to repeat that string building. It would then either take the first element of an untyped list or settle for a yes/no answer that ignores the flag.

The flag is the real gap. save keeps a row when a line is unmarked and only writes is_favorite to "0" through updateFavorite. So the table holds marked and unmarked lines side by side. getFavorites(null) returns both, newest first. exists(ID='42') answers true for a line that the user has un-favorited. Nothing in the class distinguishes "present in the table" from "currently a favorite", yet that distinction is the whole point of storing the flag.

So I add a small set of per-line operations and two flag-aware queries, all inside this class. findLine(id) returns the stored GurbaniLine or null. isFavorite(id) is true only when a row exists and its flag reads as 1. getMarkedFavorites() lists only flagged rows, and countFavorites() counts them. toggleFavorite(line) flips the state and stores it, removeLine(id) deletes one row, and removeCleared() deletes only the rows whose flag was cleared. None of the existing methods change signature or behaviour. getFavorites, exists, save, deleteAll and updateFavorite keep returning and writing exactly what they do now. The activity that creates the table with new FavoriteTable(databaseHelper) is unaffected.

For reading a single row I split the per-row work of readList into a private readEntry(Cursor) that builds one GurbaniLine from the row the cursor stands on. readList keeps its loop and just adds readEntry(c) for each row, so its results are identical. findLine calls readEntry once after moveToFirst instead of building a list and unwrapping element 0 with a cast. The comment about looking columns up by name and not reading compare_date back moves with the code it describes. The readList comment now points at readEntry.

I bind the id as a query argument in findLine and removeLine rather than reproducing save's quoted ID='42' form. ID is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text "42" and compares it as 42. The match is the same one save's exists check gets. I leave save's own check alone. It works, and changing it is not part of this task.

The flag comparison needs care. is_favorite is declared TEXT. save binds a Boolean, which the comment there says goes in as 1 or 0, and the TEXT affinity stores that as "1" or "0". updateFavorite writes toDbString, which is also "1" or "0". So every stored value is the text "1" or "0". I compare against toDbString(true), either bound as an argument in countFavorites or as a quoted literal in the clause that getMarkedFavorites hands to getFavorites. That way the query and the writers share one source for the value. readEntry still turns the stored value into a boolean with getInt(...) == 1, so isFavorite agrees with the list filter for both "1" and "0".

getMarkedFavorites reuses getFavorites with the clause is_favorite='1'. It inherits the ORDER BY compare_date DESC, the readList mapping and the open/close pattern, and the existing ordering comment on getFavorites stays true. countFavorites runs a select count(*) with the same condition and reads column 0 when moveToFirst succeeds. Otherwise it returns 0, although a count query always yields one row.

toggleFavorite is built from existing pieces. It asks isFavorite(line.id), negates the answer, writes the result into line.isFavorite, calls save(line) and returns the new state. Because it goes through save, the two cases behave as the class already documents. A line with no row is inserted with compare_date set to the current time. An existing row only has its flag rewritten and keeps its original compare_date, so re-marking a line puts it back in its old place rather than at the top. I state that in the method comment so nobody expects re-marked lines to jump to the top. Writing the new state into the passed line lets the caller redraw its icon without a second lookup.

Here is an example. The table is empty and line 42 is toggled. isFavorite(42) is false because findLine returns null, so the new state is true, save inserts a row with is_favorite "1", and toggleFavorite returns true. countFavorites() is now 1 and getMarkedFavorites() has one entry. Toggling again gives isFavorite(42) true, a new state of false, and an update of the flag to "0". The row stays, getFavorites(null) still returns it with isFavorite false, but getMarkedFavorites() is empty and countFavorites() is 0. Under the present code only the getFavorites(null) result exists, and it shows line 42 in both cases.

A second example is removal. After that second toggle, removeCleared() deletes rows where is_favorite = "0" and returns 1. removeLine(42) on a table that still holds row 42 deletes just that row, leaving every other id alone. On a missing id it does nothing and raises nothing. Both use db.delete with a bound argument, the same call deleteAll already makes with a null clause. Like every other method they open their own writable database and close it before returning, so the promise in the header comment that no connection stays open between calls still holds. toggleFavorite does open more than one connection in sequence, one in isFavorite and then those inside save. That matches how save already behaves and never holds two at once.

I considered changing getFavorites(null) to filter out unmarked rows instead of adding getMarkedFavorites. That would silently change what existing callers get, and some may rely on seeing cleared rows, for example to show history. So the old method keeps returning every row and the new one is opt-in. I also considered putting removal and lookup into BaseDao. This class is the one that knows the ID and is_favorite columns, though, and only insert, updateById and getTableName come from the base here. Keeping the new code local avoids guessing at the base class.

Edge cases are covered as follows. A null result from findLine is handled in isFavorite by the null check before reading the flag. isFavorite never throws for an unknown id. removeCleared on an empty table returns 0. getMarkedFavorites on a table of only cleared rows returns an empty list, because readList already handles a cursor with no rows. toggleFavorite still inherits save's behaviour of dropping changed text for existing rows. That is documented on save and out of scope here.

The header comment grows by a sentence naming the new single-line operations and the flag-aware list and count. The readList comment now defers to readEntry, and readEntry carries the column-lookup remark. No other existing comment becomes false.

Tests should pin down several things. A toggle on an absent line inserts and returns true. A second toggle returns false, keeps the row and sets its flag to false. getMarkedFavorites and countFavorites ignore cleared rows while getFavorites(null) still includes them. Re-marking a cleared line keeps its earlier position in getMarkedFavorites relative to a line inserted later. findLine returns null for an unknown id and the full stored fields for a known one. removeLine deletes exactly one row, and removeCleared reports the number of rows it deleted.

@@ -4,6 +4,9 @@
  * returns the rows newest first by compare_date, which save sets only when it inserts. Every
  * method opens and closes its own database through the helper, so no connection stays open between
  * calls.
+ *
+ * A single line can also be looked up, checked, toggled or removed by its id, and the rows whose
+ * is_favorite flag is set can be listed or counted apart from rows whose flag was cleared.
  */
 package app.zentalin;
 
@@ -62,35 +65,42 @@
     }
 
     /**
-     * Returns a raw list of GurbaniLine, which is empty when the cursor has no rows. Columns are
-     * looked up by name, so their order in the table does not matter, and compare_date is not read
-     * back.
+     * Returns a raw list of GurbaniLine, which is empty when the cursor has no rows. Each row is
+     * built by readEntry.
      */
     private ArrayList readList(Cursor c) {
         ArrayList result = new ArrayList();
         if (c.moveToFirst()) {
             c.moveToFirst();
             do {
-                GurbaniLine entry = new GurbaniLine();
-                entry.id = c.getLong(c.getColumnIndex(idColumn));
-                entry.shabadId = c.getInt(c.getColumnIndex(shabadIdColumn));
-                entry.angId = c.getString(c.getColumnIndex(angIdColumn));
-                entry.writerId = c.getString(c.getColumnIndex(writerIdColumn));
-                entry.raagId = c.getString(c.getColumnIndex(raagIdColumn));
-                entry.gurmukhi = c.getString(c.getColumnIndex(gurmukhiColumn));
-                entry.transliteration = c.getString(c.getColumnIndex(transliterationColumn));
-                entry.englishSsk = c.getString(c.getColumnIndex(englishSskColumn));
-                entry.raagName = c.getString(c.getColumnIndex(raagNameColumn));
-                entry.writerName = c.getString(c.getColumnIndex(writerNameColumn));
-                entry.date = c.getString(c.getColumnIndex(dateColumn));
-                // Only a stored value of 1 gives true. A stored 0, or any other value, gives
-                // false.
-                entry.isFavorite = c.getInt(c.getColumnIndex(isFavoriteColumn)) == 1;
-                result.add(entry);
+                result.add(readEntry(c));
             } while (c.moveToNext());
         }
         return result;
 
+    }
+
+    /**
+     * Builds one GurbaniLine from the row the cursor stands on and leaves the cursor there.
+     * Columns are looked up by name, so their order in the table does not matter, and
+     * compare_date is not read back.
+     */
+    private GurbaniLine readEntry(Cursor c) {
+        GurbaniLine entry = new GurbaniLine();
+        entry.id = c.getLong(c.getColumnIndex(idColumn));
+        entry.shabadId = c.getInt(c.getColumnIndex(shabadIdColumn));
+        entry.angId = c.getString(c.getColumnIndex(angIdColumn));
+        entry.writerId = c.getString(c.getColumnIndex(writerIdColumn));
+        entry.raagId = c.getString(c.getColumnIndex(raagIdColumn));
+        entry.gurmukhi = c.getString(c.getColumnIndex(gurmukhiColumn));
+        entry.transliteration = c.getString(c.getColumnIndex(transliterationColumn));
+        entry.englishSsk = c.getString(c.getColumnIndex(englishSskColumn));
+        entry.raagName = c.getString(c.getColumnIndex(raagNameColumn));
+        entry.writerName = c.getString(c.getColumnIndex(writerNameColumn));
+        entry.date = c.getString(c.getColumnIndex(dateColumn));
+        // Only a stored value of 1 gives true. A stored 0, or any other value, gives false.
+        entry.isFavorite = c.getInt(c.getColumnIndex(isFavoriteColumn)) == 1;
+        return entry;
     }
 
     public void save(GurbaniLine line) {
@@ -136,6 +146,17 @@
     }
 
     /**
+     * Deletes only the rows whose is_favorite flag is cleared and returns how many were deleted.
+     */
+    public int removeCleared() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete(tableName, isFavoriteColumn + " = ?",
+                new String[]{toDbString(false)});
+        db.close();
+        return removed;
+    }
+
+    /**
      * clouse is appended as raw SQL after "where". A null clouse returns all rows, and
      * "SHABAD_ID=5" returns only those rows, in both cases newest first.
      */
@@ -152,6 +173,57 @@
         c.close();
         db.close();
 
+        return result;
+    }
+
+    /**
+     * Returns the stored line with the given id, or null when the table has no row for it.
+     */
+    public GurbaniLine findLine(long id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT * from " + tableName + " where " + idColumn + " = ?";
+
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        GurbaniLine result = null;
+        if (c.moveToFirst()) {
+            result = readEntry(c);
+        }
+        c.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * True only when a row exists for id and its stored flag is 1. A missing row and a row whose
+     * flag was cleared both give false.
+     */
+    public boolean isFavorite(long id) {
+        GurbaniLine line = findLine(id);
+        return line != null && line.isFavorite;
+    }
+
+    /**
+     * Returns only the rows whose is_favorite flag is set, newest first. Rows kept with a cleared
+     * flag are left out, unlike getFavorites(null).
+     */
+    public ArrayList getMarkedFavorites() {
+        return getFavorites(isFavoriteColumn + "='" + toDbString(true) + "'");
+    }
+
+    /**
+     * Counts the rows whose is_favorite flag is set.
+     */
+    public int countFavorites() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select count(*) from " + tableName + " where " + isFavoriteColumn + " = ?";
+
+        Cursor c = db.rawQuery(sql, new String[]{toDbString(true)});
+        int result = 0;
+        if (c.moveToFirst()) {
+            result = c.getInt(0);
+        }
+        c.close();
+        db.close();
         return result;
     }
 
@@ -180,4 +252,25 @@
         // still matches the ID column.
         updateById(values, id);
     }
+
+    /**
+     * Flips the stored state of line, writes it to line.isFavorite and returns it. A line with no
+     * row yet is inserted as a favorite with the current time as compare_date. An existing row
+     * only has its flag changed and keeps its place in the list.
+     */
+    public boolean toggleFavorite(GurbaniLine line) {
+        boolean marked = !isFavorite(line.id);
+        line.isFavorite = marked;
+        save(line);
+        return marked;
+    }
+
+    /**
+     * Deletes the row for id, if there is one. Other rows are left as they are.
+     */
+    public void removeLine(long id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(tableName, idColumn + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
 }
